A reminder notification currently carries no timing at all. If the scheduled work runs late, for example after the device has been dozing, it still announces a programme or game that may already be over. A posted reminder also stays in the shade long after the broadcast has ended, and it shows the moment the work ran rather than when the event starts. Reminders should be able to carry the event's start and end as optional "startTime" and "endTime" inputs, in milliseconds since the epoch. Reminders scheduled without them must behave exactly as today.

Today `doWork` reads only "epgTitle", "sport" and, for programmes, "streamId" from the input data. It always builds an intent and, unless the NotificationManager is null, a notification, and then posts it. Nothing in the input says when the event begins or ends. So the notification cannot show the start time, cannot expire, and cannot tell whether it has arrived too late. WorkManager makes no promise about exact timing, and a one-time request with an initial delay can be held back by Doze or battery restrictions. A reminder for a short game can therefore fire after the final whistle and still say it is about to start.

The fix stays in the worker, because the worker is the only place that knows when it actually runs. I read two optional longs, "startTime" and "endTime", with `getLong(..., 0L)`. Zero means absent, so callers that pass neither key take exactly the current path. The adapters that build these requests probably already hold both times from their EPG or fixture data. Passing them there is a follow-up; this file only needs to accept them.

Both keys are literals, like the existing "epgTitle", "streamId" and "sport", to match the file's style. I considered public constants for the keys. The current callers use literals too, though, and a mixed convention would be worse than a consistent one.

There are three effects. First, if an end time is present and `System.currentTimeMillis()` is already at or past it, the worker returns `Result.success()` without posting anything. Success rather than failure or retry is right here: the work did what it should, which is to decide there is nothing worth announcing, and retrying could never help. Second, with a start time, the builder gets `setWhen(startTime)` and `setShowWhen(true)`, so the shade shows when the programme starts rather than when the job happened to run. Third, with an end time, the builder gets `setTimeoutAfter(endTime - now)`, so the notification disappears once the event is over. `now` is read once and used both for the late check and for the timeout. That keeps the timeout positive: the early return already covers `now >= endTime`.

I check lateness before building the intent and before touching `NotificationManager`. A reminder that is dropped then does no other work, such as creating the channel or allocating a `PendingIntent`. The channel creation and the notification id based on `getId().hashCode()` stay as they are for every reminder that is posted.

One edge case is a broken range. If both values are set and `endTime <= startTime`, the end time is clearly wrong. Trusting it would either drop a valid reminder or time it out at once. In that case I clear `endTime` to zero and keep `startTime`, so the reminder behaves as if only a start had been given. When only an end time is passed, nothing is compared and it is used as given. Either start or end can be omitted on its own.

`NotificationCompat.Builder.setTimeoutAfter` only takes effect from Android 8.0; below that the compat library ignores it. On older devices a posted reminder therefore stays until it is tapped or cleared, which is today's behaviour, and I note that in a comment. The late-arrival check does not depend on the platform version, so old devices still benefit from it. The class comment currently lists only the two input shapes. It needs to describe the optional keys and what each one does, or the next caller will not know they exist.

As an example, take a programme with startTime 1_700_000_000_000 and endTime 1_700_003_600_000, and work that runs at 1_700_000_030_000. Today a notification is posted showing the run time and staying indefinitely. With the new lines, it is posted showing 1_700_000_000_000 as its time and times out after 3_570_000 ms. If the same work runs at 1_700_004_000_000, today it still announces the programme; with the new lines it posts nothing and returns success. A request that carries neither key, like those the adapters build now, gives identical output before and after: both values read as 0, no check fires, and the builder chain is unchanged.

Tests should cover four cases. With no time keys, exactly one notification is posted with the current extras. An end time in the past gives no notification and a success result. A start time appears as the notification's `when`, with `showWhen` enabled. An inverted range keeps the reminder and sets no timeout. A test on API 26 or later should also confirm that the timeout equals the end time minus the time the work ran.

@@ -21,6 +21,11 @@
  * MainActivity with the extras MainActivity.checkReminder reads.
  * Input: {"streamId": int, "epgTitle": String} for a programme, {"sport": true, "epgTitle": String}
  * for a game.
+ * Both may also carry "startTime" and "endTime" (long, milliseconds since the epoch). With a start
+ * time the notification shows when the programme or game starts instead of when the work ran.
+ * With an end time no notification is posted if the work only runs once it has passed, and a
+ * posted one is dismissed when it passes, since a reminder for something finished leads nowhere.
+ * An end time that is not after the start time is ignored. Without these keys nothing changes.
  */
 public class ReminderWorker extends Worker {
 
@@ -40,6 +45,18 @@
             title = "";
         }
         boolean sport = input.getBoolean("sport", false);
+        long startTime = input.getLong("startTime", 0L);
+        long endTime = input.getLong("endTime", 0L);
+        if (endTime > 0L && startTime > 0L && endTime <= startTime) {
+            // Not a real range; ignore the end rather than drop or instantly expire the reminder.
+            endTime = 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (endTime > 0L && now >= endTime) {
+            // The work ran too late (for example deferred by Doze) and the programme or game is
+            // already over, so there is nothing left to remind of.
+            return Result.success();
+        }
 
         // A new task, so MainActivity is created again and reads the extras in onCreate.
         Intent intent = new Intent(context, MainActivity.class);
@@ -80,6 +97,15 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (startTime > 0L) {
+            // Show the start of the programme or game rather than the moment the work ran.
+            builder.setWhen(startTime).setShowWhen(true);
+        }
+        if (endTime > 0L) {
+            // Takes effect from Android 8.0; older versions keep the notification until it is
+            // tapped or cleared, as before.
+            builder.setTimeoutAfter(endTime - now);
+        }
         notificationManager.notify(notificationId, builder.build());
         return Result.success();
     }
